This ordered JSON object keeps keys in insertion order but gives callers no control over that order. A new key can only go at the end. Renaming a key means removing it and putting it back, which moves it to the end. Callers also cannot ask where a key sits or which key is at a given position.

Anyone who needs output in a fixed key order has to rebuild the whole object by hand. I want to be able to:
- insert a key at a chosen position,
- move an existing key,
- rename a key without changing its place,
- look up a key's position, or the key at a position.

The object keeps its entries in a `LinkedHashMap<String, Object>` held in a final field. Iteration order of that map is insertion order. `keys()` and `names()` both expose the map's key set in that order. Serialization probably walks the same map, so the written JSON follows it too.

`LinkedHashMap.put` appends a key it has not seen before. For a key it already holds, it overwrites the value in place. So every existing put method (`putObject`, `putInt`, `putOpt` and the rest) can only add at the tail or replace where the key already is.

That gives the class a stated purpose — order — but only a single ordering operation: append. A caller who wants `"id"` to come first in an object already holding `"name"` and `"type"` has to copy every entry out, clear the object and re-put in the desired order. The class has no `clear`, so in practice that means building a second object. Renaming is worse. The only route today is `remove(old)` followed by a put under the new name, and that silently moves the entry to the end.

With `{"a":1,"b":2,"c":3}`, `remove("b")` and then `putObject("y", 2)` yields `{"a":1,"c":3,"y":2}`. The caller wanted `{"a":1,"y":2,"c":3}`.

I want position-aware operations that sit next to the existing API:
- an insert at an index,
- a move of an existing key to an index,
- a rename that keeps the entry's slot,
- two lookups, one from key to position and one from position to key.

They all serve the same purpose of giving callers control over key order, so they belong together. I keep every existing method untouched. Appending stays the default, and nothing that callers such as the tokener do today changes. The tokener builds objects through `new OrderedJsonObject()` and `putObject`, and that path is not involved here.

The field is final, so I cannot swap in a freshly built map. The natural approach is a private helper that reorders in place. It copies the current entries into a temporary `LinkedHashMap`, drops the key being placed from that copy, clears `this.map`, and re-puts the entries. The placed entry is emitted just before the entry that sits at the target index in the copy. If the index equals the copy's size, the placed entry goes at the end instead. The helper clears and refills the same map instance.

The parsing constructor assigns the map of a freshly parsed object to this object. That temporary object is probably discarded right after, so sharing is harmless. Reordering in place keeps any such aliasing consistent rather than breaking it.

A cleverer structure, such as keeping a separate index list, would make lookups cheaper. It would also change how every other method touches the map, for a class whose objects are usually small. A linear rebuild per positional call is the honest cost, and it leaves the rest of the class alone.

For the insert, which I name `putAt`, I mirror `putObject`'s rules so the two behave alike:
- A null value removes the key.
- A `Number` goes through `JsonValues.checkDouble`.
- The key goes through `checkKey`.

The index is interpreted as the position the entry will have afterwards. For a key already present, the valid range is therefore 0 to `size - 1`; for a new key it is 0 to `size`. I validate before touching the map, so an out-of-range index throws a `JSONException` and leaves the object unchanged.

The other messages in this class all go through `StringDecoder2`. I cannot produce such a table for a new message, so I use a plain literal that states the index and the allowed bound. `quote` already uses plain literals, so this is not foreign to the file.

Moving an existing key is `putAt` with the key's current value. I fetch that value with `get`, so a missing key throws exactly as `get` does today. The value is never null at that point, so the move cannot turn into a removal.

For the rename I do not reuse the index helper. If the new name already exists elsewhere, removing it would shift positions and make index arithmetic error-prone. Instead, a single pass over a copy of the entries handles everything:
- the entry under the old name is re-put under the new name in its own slot,
- any other entry already under the new name is skipped,
- everything else is re-put unchanged.

That gives put-like semantics: the renamed entry wins, like a put overwriting a value. The new name is run through `checkKey`, so null throws. A null or absent old name, or an old name equal to the new one, returns the object unchanged. That matches the lenient style of `remove` and `opt`.

The lookups walk the key set. `indexOf` returns -1 for an absent or null name. Keys can never be null here, because `checkKey` and the `Map` copy constructor reject null keys, so `key.equals(name)` is safe. `keyAt` returns null for an index outside 0 to `length() - 1`, in keeping with the `opt` family returning null rather than throwing.

Worked examples, starting each time from `{"a":1,"b":2,"c":3}`:
- `putAt(1, "x", 9)` gives `{"a":1,"x":9,"b":2,"c":3}`.
- `putAt(3, "x", 9)` gives the same result as `putObject("x", 9)`, with x last.
- `putAt(0, "c", 3)` gives `{"c":3,"a":1,"b":2}`. Here the bound is 2, because c is already present.
- `putAt(3, "c", 3)` throws and leaves the object as it was.
- `renameKey("b", "y")` gives `{"a":1,"y":2,"c":3}`.
- `renameKey("b", "a")` gives `{"a":2,"c":3}`. The old a is dropped and the renamed entry keeps b's slot.
- `indexOf("c")` is 2, `keyAt(2)` is `"c"`, and `keyAt(3)` is null.

I add a comment on the field stating that its iteration order is the serialized order and that the positional methods reorder it in place. Without that, someone could later replace the `LinkedHashMap` with a plain `HashMap` without noticing what depends on it.

Tests should pin down several things:
- Insertion at index 0, in the middle, and at `length()`.
- That moving an existing key uses the post-move bound, and that an index one past it throws without mutating the object.
- That a null value in `putAt` removes the key.
- That a rename keeps position, and drops a clashing entry regardless of whether the clash sits before or after the renamed key.
- That renaming an absent key is a no-op.
- That `indexOf` and `keyAt` agree with `keys()` order.
- That `toString()` reflects the new order.

@@ -15,6 +15,8 @@
 
 public class OrderedJsonObject {
 
+    // Iteration order of this map is the order keys are serialized in;
+    // the positional methods (putAt, moveKey, renameKey) reorder it in place.
     private final LinkedHashMap<String, Object> map;
 
     // Stands for an explicit JSON null; also equal to a Java null.
@@ -209,6 +211,18 @@
         return this.map.containsKey(name);
     }
 
+    // Position of the key in serialization order, or -1 if absent.
+    public int indexOf(String name) {
+        int index = 0;
+        for (String key : this.map.keySet()) {
+            if (key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public OrderedJsonObject append(String key, Object value) throws JSONException {
         Object currentValue = this.map.get(checkKey(key));
         if (currentValue == null) {
@@ -243,6 +257,21 @@
 
     public OrderedJsonArray names() {
         return this.map.isEmpty() ? null : new OrderedJsonArray(new ArrayList<String>(this.map.keySet()));
+    }
+
+    // Key at the given position in serialization order, or null if out of range.
+    public String keyAt(int index) {
+        if (index < 0 || index >= this.map.size()) {
+            return null;
+        }
+        int position = 0;
+        for (String key : this.map.keySet()) {
+            if (position == index) {
+                return key;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -286,6 +315,31 @@
         return this;
     }
 
+    // Like putObject, but places the entry at the given position (0..length(),
+    // or 0..length()-1 when the key is already present).
+    public OrderedJsonObject putAt(int index, String key, Object value) throws JSONException {
+        checkKey(key);
+        if (value == null) {
+            this.map.remove(key);
+            return this;
+        }
+        if (value instanceof Number) {
+            JsonValues.checkDouble(((Number) value).doubleValue());
+        }
+        int limit = this.map.containsKey(key) ? this.map.size() - 1 : this.map.size();
+        if (index < 0 || index > limit) {
+            throw new JSONException("Index " + index + " out of range [0.." + limit + "]");
+        }
+        insertAt(index, key, value);
+        return this;
+    }
+
+    // Moves an existing key to the given position, keeping its value.
+    public OrderedJsonObject moveKey(String name, int index) throws JSONException {
+        Object value = get(name);
+        return putAt(index, name, value);
+    }
+
     public OrderedJsonObject putBoolean(String key, boolean value) throws JSONException {
         this.map.put(checkKey(key), value);
         return this;
@@ -311,6 +365,25 @@
             return this;
         }
         return putObject(key, value);
+    }
+
+    // Renames a key while keeping its position; any other entry under newName is dropped.
+    public OrderedJsonObject renameKey(String oldName, String newName) throws JSONException {
+        checkKey(newName);
+        if (oldName == null || !this.map.containsKey(oldName) || oldName.equals(newName)) {
+            return this;
+        }
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(this.map);
+        this.map.clear();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(oldName)) {
+                this.map.put(newName, entry.getValue());
+            } else if (!key.equals(newName)) {
+                this.map.put(key, entry.getValue());
+            }
+        }
+        return this;
     }
 
     public OrderedJsonObject accumulate(String key, Object value) throws JSONException {
@@ -421,4 +494,22 @@
             throw JsonValues.newMismatchError(name, object, StringDecoder2.fromBytes(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Rebuilds the map in place so that key ends up at index; the index must already be validated.
+    private void insertAt(int index, String key, Object value) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(this.map);
+        copy.remove(key);
+        this.map.clear();
+        int position = 0;
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (position == index) {
+                this.map.put(key, value);
+            }
+            this.map.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (index == copy.size()) {
+            this.map.put(key, value);
+        }
+    }
 }
